The tree helper can only work with the node the user has already selected. There is no way to find a node by the value it holds, for example a rubro name, and bring it into view. Expanding is also limited: it only works on the root, and handing it any deeper node quietly does nothing useful. Screens that want to open at a given category, or check that a value is already in the tree before adding it, have to walk the model themselves. The helper should check, select and expand nodes by their value, and expand any node it is given.

Today every lookup in this helper starts from the current selection. `agregarHijo`, `deleteHijo` and `isRootSeleccionado` all go through `getNodoParaAgregar`, which reads `tree.getSelectionPath()`. Nothing lets a caller say "the node holding Harinas" and act on it. A screen that wants to open on a known category, or avoid adding a duplicate rubro, has to walk the model by hand. The nodes are plain `DefaultMutableTreeNode` instances built by `inicializar`, `agregarHijo`, `setHijos` and `setHijo`, so their values sit in `getUserObject()`, and looking one up is straightforward.

`expandir` shows the same gap from another side. It builds `new TreePath(desde)`, a one-element path, and its own comment admits that this only works when `desde` is the root node. If a caller hands it a child node, `expandPath` receives a path that does not match the node's real path from the root, so the node does not open in the tree. A `DefaultMutableTreeNode` already knows its full path through `getPath()`, which returns the nodes from the root down to itself. So the fix is small. When `desde` is such a node, I build the `TreePath` from `getPath()`. Otherwise I keep the old one-element path.

For the root both branches give the same thing, because `getPath()` on the root returns only the root. Existing calls on the root therefore behave exactly as before. If a caller passes something that is not a node, it still gets the old single-element behaviour, and I rewrite the comment so it describes both cases truthfully.

The lookup itself belongs in one private helper next to `getNodoParaAgregar`, the other private node-fetching method. It takes the model root from `tree.getModel().getRoot()` and walks it with `breadthFirstEnumeration()`. It returns the first node whose user object equals the requested value. Breadth-first matters because in this program the same word can plausibly appear at different depths, such as a rubro and an article both named "Blanca". In that case the match closest to the root should win, and breadth-first order gives that deterministically. Depth-first order would return whichever branch happens to come first, which is less intuitive.

I compare with `objeto.equals(valor)` and handle a null `objeto` explicitly, so that searching for null finds a node with a null user object instead of throwing. The enumeration needs `java.util.Enumeration`, and I use it raw, the same way the file already uses a raw `Iterator` in `setHijos`. That keeps it compiling whether the JDK types the enumeration as `Enumeration<TreeNode>` or leaves it raw.

The helper is defensive about node types, because the model is not guaranteed to come from this class: `reescribirArbol` already assumes a `DefaultTreeModel`, but any `TreeModel` could be installed. If the root is not a `DefaultMutableTreeNode`, including a null root, the helper returns null. While walking, it skips any node that is not a `DefaultMutableTreeNode` instead of casting blindly. Returning null, not throwing, fits these new methods because their whole point is to ask whether something is there.

On top of the helper come three public methods, two of them placed next to their selection-based counterparts. `existeObjeto` sits beside `existeObjetoSeleccionado` and reports whether any node holds the value. `seleccionarObjeto` sits beside `getObjetoSeleccionado`. It finds the node, builds a `TreePath` from `getPath()`, sets it as the selection and calls `scrollPathToVisible`. `expandirObjeto` finds the node and passes it to the improved `expandir`. Both `seleccionarObjeto` and `expandirObjeto` return a boolean, false when nothing matches, so callers can react without catching exceptions.

The existing operations are then easy to chain: select "Harinas" by value, then call `agregarHijo` or `deleteHijo` on it as usual. I considered making `getNodoParaAgregar` fall back to a value search when nothing is selected. I rejected that, because it would change when the current methods throw, and callers may rely on that.

I also considered returning the found `DefaultMutableTreeNode` publicly. That would push tree internals onto callers of the selection methods, who deal only in user objects and `JTree`. Keeping the search private, and exposing only value-based questions and actions, matches how the selection-based public methods look.

For the selection itself, `JTree.setSelectionPath` expands the parents of the selected path by default, because `expandsSelectedPaths` starts out true. `scrollPathToVisible` also makes the path viewable and scrolls when the tree sits inside a scroll pane. Without a scroll pane, the scroll request is simply harmless. None of the new methods change the model, so no `reescribirArbol` call is needed. Only the view state moves.

Here is a concrete example. After `inicializar(tree, "Rubros")` and `agregarHijo(tree, "Harinas")` with the root selected, `seleccionarObjeto(tree, "Harinas")` returns true. After that, `getObjetoSeleccionado(tree)` gives "Harinas" and `getPadreObjetoSeleccionado(tree)` gives "Rubros", which is what the existing test expects after adding a child. `existeObjeto(tree, "Azucar")` is false at that point and becomes true once "Azucar" has been added. `seleccionarObjeto(tree, "Fideos")` on that tree returns false and leaves the selection as it was.

For `expandir`, take a node "Azucar" that has a child "Blanca". Today `expandir(tree, azucarNode)` builds the path [Azucar], which does not open the node as it appears under Rubros. With the change it builds [Rubros, Azucar], and `tree.isExpanded` on that real path becomes true. `expandirObjeto(tree, "Azucar")` does the same starting from the value.

A test should cover several things. It should check that breadth-first order prefers the shallower of two equal values. It should check that a missing value returns false and leaves the selection untouched, and that a null value works without throwing. It should check that `expandir` on the root still expands it and that `expandir` on a nested node now reports `isExpanded` on its full path. Finally, it should check that a tree built with `setObjeto`, `setHijos` and `getModelo` is searchable too, since its nodes are the same `DefaultMutableTreeNode` type.

@@ -2,6 +2,7 @@
 
 import BelsaDex.Render.RendererTree;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,14 +34,25 @@
     
     //Expand Jtree
     public void expandir(JTree arbol,Object desde){
-        // A one-element path, so this only expands when desde is the root node itself.
-        TreePath camino = new TreePath(desde);
+        // A tree node is expanded through its full path from the root; any other object is
+        // taken as a one-element path, so it only expands when desde is the root itself.
+        TreePath camino;
+        if(desde instanceof DefaultMutableTreeNode){
+            camino = new TreePath(((DefaultMutableTreeNode)desde).getPath());
+        }else{
+            camino = new TreePath(desde);
+        }
         arbol.expandPath(camino);
     }
     
     //Check whether an Object is selected
     public boolean existeObjetoSeleccionado(JTree arbol){
         return arbol.getSelectionCount()>0;
+    }
+    
+    //Check whether an Object is held by any node of the JTree
+    public boolean existeObjeto(JTree arbol,Object objeto){
+        return buscarNodo(arbol,objeto)!=null;
     }
     
     //Get Selected Object
@@ -55,6 +67,18 @@
         }        
     } 
     
+    //Select the first node holding the Object and scroll it into view
+    public boolean seleccionarObjeto(JTree arbol,Object objeto){
+        DefaultMutableTreeNode nodo=buscarNodo(arbol,objeto);
+        if(nodo==null){
+            return false;
+        }
+        TreePath camino = new TreePath(nodo.getPath());
+        arbol.setSelectionPath(camino);
+        arbol.scrollPathToVisible(camino);
+        return true;
+    }
+    
     //Get the complete Selected Path
     public Object[] getCaminoSeleccionado(JTree arbol){
         // Throws NullPointerException when nothing is selected.
@@ -110,6 +134,16 @@
         return ramaPadre.getUserObject();
     } 
     
+    //Expand the first node holding the Object
+    public boolean expandirObjeto(JTree arbol,Object objeto){
+        DefaultMutableTreeNode nodo=buscarNodo(arbol,objeto);
+        if(nodo==null){
+            return false;
+        }
+        expandir(arbol,nodo);
+        return true;
+    }
+    
     //Set the First Object to JTree
     public DefaultMutableTreeNode setObjetoPrincipal(JTree jTree,Object objeto){
         // Installs a new RendererTree on every call. The returned node is not placed in any model.
@@ -148,6 +182,31 @@
     }
     
     /**
+     * Walks the model breadth first, so the match closest to the root wins. Returns null when
+     * the root is not a DefaultMutableTreeNode or no node holds the object.
+     */
+    private DefaultMutableTreeNode buscarNodo(JTree tree,Object objeto)
+    {
+        Object raiz = tree.getModel().getRoot();
+        if(!(raiz instanceof DefaultMutableTreeNode)){
+            return null;
+        }
+        Enumeration nodos = ((DefaultMutableTreeNode)raiz).breadthFirstEnumeration();
+        while(nodos.hasMoreElements()){
+            Object siguiente = nodos.nextElement();
+            if(!(siguiente instanceof DefaultMutableTreeNode)){
+                continue;
+            }
+            DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)siguiente;
+            Object valor = nodo.getUserObject();
+            if(objeto==null ? valor==null : objeto.equals(valor)){
+                return nodo;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The model must be a DefaultTreeModel, or the cast fails.
      */
     public void reescribirArbol(JTree tree,DefaultMutableTreeNode dmtn){
